Loading the apps settings row only works when the query selects every column. A caller that needs just the texts and action labels must still select the apps categories, the info panel and the sponsored category, and the category JSON is decoded each time. Let a caller opt in to queries that leave out any of these three parts. A part left out should come back as an empty category list, a null info panel or a null sponsored category. A part that is only half selected, or any other missing column, must still fail, and existing callers must see no difference.

Today `call` resolves every column index with `getColumnIndexOrThrow` before it reads a row. The comment above those lookups states the consequence: a missing column throws. For a query that is supposed to return the full row this is good, because a typo in a column name shows up at once. It also means that the loader cannot serve a narrower query, even when the caller has no use for the columns it left out.

The columns fall into two kinds. The id, the texts, the two action labels and the host app flag are small scalar values. The apps categories, the info panel and the sponsored category are separate parts of the entity, each with its own column or pair of prefixed columns. The apps categories are the costly part, since `fromJson` decodes a whole list from text. A screen that only shows titles and labels probably needs none of these three parts, so they are the natural units to make optional.

I add a constructor parameter, `allowMissingSections`, which defaults to false. Kotlin code that passes only `owner` and `statement` keeps compiling and keeps the strict behaviour. If some Java code constructs this class directly, it would need the third argument, because a Kotlin default alone gives Java no shorter constructor. That still has to be checked, although the caller is probably the Kotlin DAO that is passed in as `owner`.

The obvious alternative is a flag that skips decoding while the query still selects everything. That would save the JSON work, but the text would still be read from the database, and the caller would have to keep the flag and the query in step. Looking at the columns the cursor really has avoids this: the query alone decides what is loaded, and the flag only says that leaving parts out is intended. Another alternative is to drop the strict lookup for everyone, but then a misspelled column in a full query would silently produce an entity with a part missing. That is why the tolerance has to be requested.

The rule I settle on is that a section counts as selected when at least one of its columns is in the cursor. Once it is selected, all of its columns are resolved strictly. If a query selects `info_panel_message` but forgets `info_panel_icon_url`, the icon lookup still throws, just as it does now. Treating the missing half as null would be more lenient, but it would build a panel without its icon, and nobody could tell that apart from a row that really has no icon. Selecting half of a pair is far more likely to be a mistake than a choice.

For a concrete case, take a statement that selects the nine columns from `id` to `settings_from_host_app` except `apps_categories`, and none of the panel or sponsored columns. Under the present lines the lookup of `apps_categories` throws, and no row is read. With `allowMissingSections` set to true, `hasAppsCategories`, `hasInfoPanel` and `hasSponsoredCategory` are all false, the five section indexes are -1, and the row loads with an empty category list, a null `infoPanel` and a null `sponsoredCategory`. With the flag left at false, the same statement still throws on `apps_categories`.

The other case to walk through is a full query whose row has a null icon URL and the message "Hello". Today the two `isNull` checks are not both true, so a panel is built from null and "Hello". Under the new lines `hasInfoPanel` is true whatever the flag says, so the first half of the condition is false and the same two `isNull` checks decide. The result is the same panel. A row in which both panel columns are null still gives a null panel.

An index of -1 must never reach the cursor, because reading column -1 would be an error. Each section flag is therefore tested before any `isNull` or `getString` call on that section. For the info panel and the sponsored category, `||` short-circuits, so the null checks do not run when the section is absent. For the apps categories, both the read and the decode move into the branch that runs only when the column was selected.

I use an empty list rather than null for missing categories because the present decode casts to a non-null `List<AppsCategory>`, and the entity probably expects one. The cost is that an entity from a narrow query cannot be told apart from one whose stored list is empty. If such an entity were written back, it could overwrite real categories, so the comment on the parameter says that it is meant for reading only. I do not change how a selected `apps_categories` column that holds SQL null is handled: `fromJson` returns null for it and the cast fails, as it does now. That is a question about stored data, not about which columns a query selects.

Some comments have to follow the behaviour. The one that says a missing column throws now has to make an exception for sections that were left out. The two comments about the all-null rule need to say that a missing section also gives null. The lookups for the scalar columns keep `getColumnIndexOrThrow` and stay in their present order.

Tests should first pin the default: a statement without `apps_categories` throws when the flag is not passed. With the flag set, they should cover each section left out on its own while the other two still load, and all three left out together. A query with only one column of a pair should throw, and so should one without `title`. Finally, a full query should give the same entity with the flag on and off, including the row where only the panel message is set.

@@ -19,8 +19,26 @@
 
 class ToolbarSettingsLoader(
     val owner: AppsSettingsConfigurationDaoImpl,
-    val statement: androidx.room.RoomSQLiteQuery
+    val statement: androidx.room.RoomSQLiteQuery,
+    // When true, the query may leave out whole sections of the row: the apps categories, the info
+    // panel or the sponsored category. An entity loaded that way is meant for reading only, because
+    // a section that was left out looks the same as one that is stored empty.
+    val allowMissingSections: Boolean = false
 ) : Callable<Any?> {
+
+    // A section counts as selected when the query returns at least one of its columns. Without
+    // allowMissingSections every section counts as selected, so a missing column still throws.
+    private fun isSectionSelected(cursor: android.database.Cursor, vararg columnNames: String): Boolean {
+        if (!allowMissingSections) {
+            return true
+        }
+        return columnNames.any { androidx.room.util.getColumnIndex(cursor, it) >= 0 }
+    }
+
+    // Gives -1 for a section that is not selected. A selected section must have all its columns.
+    private fun sectionColumnIndex(cursor: android.database.Cursor, columnName: String, isSelected: Boolean): Int {
+        return if (isSelected) androidx.room.util.getColumnIndexOrThrow(cursor, columnName) else -1
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
@@ -30,24 +48,30 @@
         val cursor = androidx.room.util.query(database, statement, false, null)
 
         try {
+            val hasAppsCategories = isSectionSelected(cursor, "apps_categories")
+            val hasInfoPanel = isSectionSelected(cursor, "info_panel_icon_url", "info_panel_message")
+            val hasSponsoredCategory = isSectionSelected(
+                cursor, "sponsored_category_name", "sponsored_category_rated_action_item_list"
+            )
+
             // All column indexes are resolved up front, so a missing column makes
             // getColumnIndexOrThrow throw before any row is read, and the finally block still
-            // cleans up.
+            // cleans up. Only the columns of a section that is not selected are exempt.
             val cursorIndexOfId = androidx.room.util.getColumnIndexOrThrow(cursor, "id")
             val cursorIndexOfTitle = androidx.room.util.getColumnIndexOrThrow(cursor, "title")
             val cursorIndexOfEditTitle = androidx.room.util.getColumnIndexOrThrow(cursor, "edit_title")
             val cursorIndexOfDescription = androidx.room.util.getColumnIndexOrThrow(cursor, "description")
             val cursorIndexOfEditDescription = androidx.room.util.getColumnIndexOrThrow(cursor, "edit_description")
-            val cursorIndexOfAppsCategories = androidx.room.util.getColumnIndexOrThrow(cursor, "apps_categories")
+            val cursorIndexOfAppsCategories = sectionColumnIndex(cursor, "apps_categories", hasAppsCategories)
             val cursorIndexOfLeftActionLabel = androidx.room.util.getColumnIndexOrThrow(cursor, "left_action_label")
             val cursorIndexOfRightActionLabel = androidx.room.util.getColumnIndexOrThrow(cursor, "right_action_label")
             val cursorIndexOfSettingsFromHostApp = androidx.room.util.getColumnIndexOrThrow(cursor, "settings_from_host_app")
 
-            val cursorIndexOfInfoPanelIconUrl = androidx.room.util.getColumnIndexOrThrow(cursor, "info_panel_icon_url")
-            val cursorIndexOfInfoPanelMessage = androidx.room.util.getColumnIndexOrThrow(cursor, "info_panel_message")
+            val cursorIndexOfInfoPanelIconUrl = sectionColumnIndex(cursor, "info_panel_icon_url", hasInfoPanel)
+            val cursorIndexOfInfoPanelMessage = sectionColumnIndex(cursor, "info_panel_message", hasInfoPanel)
 
-            val cursorIndexOfSponsoredCategoryName = androidx.room.util.getColumnIndexOrThrow(cursor, "sponsored_category_name")
-            val cursorIndexOfSponsoredCategoryRatedActionItemList = androidx.room.util.getColumnIndexOrThrow(cursor, "sponsored_category_rated_action_item_list")
+            val cursorIndexOfSponsoredCategoryName = sectionColumnIndex(cursor, "sponsored_category_name", hasSponsoredCategory)
+            val cursorIndexOfSponsoredCategoryRatedActionItemList = sectionColumnIndex(cursor, "sponsored_category_rated_action_item_list", hasSponsoredCategory)
 
             // Only the first row is used; with no rows the method returns null.
             if (cursor.moveToFirst()) {
@@ -57,10 +81,14 @@
                 val description = if (cursor.isNull(cursorIndexOfDescription)) null else cursor.getString(cursorIndexOfDescription)
                 val editDescription = if (cursor.isNull(cursorIndexOfEditDescription)) null else cursor.getString(cursorIndexOfEditDescription)
 
-                val appsCategoriesJson = if (cursor.isNull(cursorIndexOfAppsCategories)) null else cursor.getString(cursorIndexOfAppsCategories)
-                // The JSON text is turned back into a list of AppsCategory using the element type
-                // described by AppsCategoryListType.
-                val appsCategories = converters.gson.value.fromJson(appsCategoriesJson, AppsCategoryListType().type) as List<AppsCategory>
+                val appsCategories = if (!hasAppsCategories) {
+                    emptyList<AppsCategory>()
+                } else {
+                    val appsCategoriesJson = if (cursor.isNull(cursorIndexOfAppsCategories)) null else cursor.getString(cursorIndexOfAppsCategories)
+                    // The JSON text is turned back into a list of AppsCategory using the element
+                    // type described by AppsCategoryListType.
+                    converters.gson.value.fromJson(appsCategoriesJson, AppsCategoryListType().type) as List<AppsCategory>
+                }
 
                 val leftActionLabel = if (cursor.isNull(cursorIndexOfLeftActionLabel)) null else cursor.getString(cursorIndexOfLeftActionLabel)
                 val rightActionLabel = if (cursor.isNull(cursorIndexOfRightActionLabel)) null else cursor.getString(cursorIndexOfRightActionLabel)
@@ -68,8 +96,10 @@
                 // value such as 1 reads as true, and 0 reads as false.
                 val settingsFromHostApp = cursor.getInt(cursorIndexOfSettingsFromHostApp) != 0
 
-                // An embedded object is null only when all of its columns are null
-                val infoPanel = if (cursor.isNull(cursorIndexOfInfoPanelIconUrl) && cursor.isNull(cursorIndexOfInfoPanelMessage)) {
+                // An embedded object is null only when all of its columns are null or when its
+                // section is not selected. The section is checked first, because its indexes are
+                // then -1 and must not be read.
+                val infoPanel = if (!hasInfoPanel || (cursor.isNull(cursorIndexOfInfoPanelIconUrl) && cursor.isNull(cursorIndexOfInfoPanelMessage))) {
                     null
                 } else {
                     // If only the message column is set, a panel is still built with a null icon
@@ -79,9 +109,9 @@
                     AppsSettingsInfoPanelEntity(iconUrl, message)
                 }
 
-                // The sponsored category follows the same all-null rule over its name column and
-                // its item-list column, both prefixed with sponsored_category_.
-                val sponsoredCategory = if (cursor.isNull(cursorIndexOfSponsoredCategoryName) && cursor.isNull(cursorIndexOfSponsoredCategoryRatedActionItemList)) {
+                // The sponsored category follows the same rule over its name column and its
+                // item-list column, both prefixed with sponsored_category_.
+                val sponsoredCategory = if (!hasSponsoredCategory || (cursor.isNull(cursorIndexOfSponsoredCategoryName) && cursor.isNull(cursorIndexOfSponsoredCategoryRatedActionItemList))) {
                     null
                 } else {
                     val sponsoredCategoryName = if (cursor.isNull(cursorIndexOfSponsoredCategoryName)) null else cursor.getString(cursorIndexOfSponsoredCategoryName)
